API timings hide what retries cost. Every send restarts the clock, so a call that is sent again reports only separate attempts, and an attempt answered with a retryable error status is not reported at all. Nobody can tell from analytics how long the user really waited.

When a call was sent more than once, also report its whole duration, from first send until it finally succeeds or fails, waits included, under the timing category "api-with-retries" with the same resource path. The existing "api" timings must keep their present meaning, and calls sent once must report nothing extra.

The clock lives in a single field, startTime, and intercept overwrites it on every send. trackElapsed subtracts it from the current time and sends the result to the tracker as "api". That makes each figure the length of one attempt. Nothing in the class remembers when the first attempt began or how many there were, so the length of the whole call is lost as soon as a second send starts.

The loss is worst for error statuses. The HTTP client runs the request hook before every send, but it runs the response hook only for the response it finally hands back. Suppose the first send gets a 503 after 1200 ms, the client waits 500 ms, and the second send succeeds in 300 ms. Today the tracker receives one entry, "api" with 300, although the caller waited 2000 ms. With the new behaviour it still receives "api" with 300, and then "api-with-retries" with 2000.

Connection failures are reported, but only in pieces. If the first send fails after 900 ms, the wrapped failure hook pauses 600 ms and asks for a retry, and the second send takes 400 ms, today's entries are "api" 900 and "api" 400. The pause appears nowhere, and nothing links the two numbers. The new behaviour keeps both entries and sends "api-with-retries" with 1900 when the response arrives.

I need two more pieces of state: callStartTime, set only on the first send of a call, and attempts, which counts the sends. The simplest alternative would be to stop restarting startTime, but that would silently change what "api" means for every retried call and spoil comparison with figures already collected. A separate category leaves them alone. I report it only when attempts is above 1, because for a single send it would just repeat the "api" value and double the number of hits.

The harder question is when a call is over, because the same handler may be used for a later call and the count has to start again. A final response is the easy case: interceptResponse closes the call right after the attempt is tracked and before the wrapped response hook runs, so that hook's own work is not counted. The total therefore ends at practically the same moment as the last attempt.

For a failure, only the wrapped hook knows whether another send follows, so handleIOException has to ask it before deciding. The attempt itself is still tracked before the hook runs, which keeps a back-off pause out of the "api" number. The boolean parameter matters here too. In the library's interface it tells whether a retry will really happen if the hook returns true, so a hook can answer true on the last permitted attempt and the call still ends. The present name, isNonrecoverable, suggests the reverse; since I now base a decision on it, I call it supportsRetry. The call closes when the hook declines, when no retry is supported, or when the hook throws, which is why the check sits in a finally block. The value returned is still exactly what the wrapped hook says, or false without one.

The wrapped request hook can also end a call, for instance when it throws before a resend. Without care the count would stay open and a later call through this handler would inherit an old start time, producing an absurd total. I close the call there and rethrow the same exception. One gap remains: if something outside these three hooks aborts between two sends, the handler is not told. Callers build it from a request's existing interceptor, failure handler and response interceptor, so it has no view of the handler for unsuccessful statuses. Covering that would need another constructor argument, and I don't think it is worth changing callers for.

trackElapsed takes the category and the start time, so both figures go through one calculation. I let TimeUnit do the conversion; it truncates as the division does, so 2,700,000 ns is still reported as 2. The network event recorded with Primes stays per attempt, because it is created anew on every send.

Tests should use a fake tracker and drive the hooks directly. A single send followed by a response must give one "api" entry and nothing else. Two sends followed by one response must give "api" and then "api-with-retries", with the total no smaller than the last attempt. A failure with a retry granted must produce no total yet, while a second failure that is declined, unsupported or ends in an exception must. Finally, a fresh single send after any of these must again report only "api", which proves that the count was reset.

@@ -17,7 +17,8 @@
  * Measures how long each HTTP request takes and reports it, while still passing every hook on to
  * the handlers it replaced. intercept runs the wrapped request hook, records the resource path
  * and starts the clock. interceptResponse or handleIOException then stops the clock, sends the
- * elapsed milliseconds to the tracker and forwards to the wrapped hook.
+ * elapsed milliseconds to the tracker and forwards to the wrapped hook. Each of these times covers
+ * one attempt; a call that was sent more than once also gets a total when it ends.
  */
 final class TimingHandler implements HttpExecuteInterceptor, HttpIOExceptionHandler, HttpResponseInterceptor {
 
@@ -28,6 +29,8 @@
 
     private NetworkEvent timing;
     private long startTime;
+    private long callStartTime;
+    private int attempts;
     private String resourcePath;
 
     public TimingHandler(AnalyticsService tracker, HttpExecuteInterceptor request, HttpIOExceptionHandler response, HttpResponseInterceptor completion) {
@@ -37,19 +40,30 @@
         completionHandler = completion;
     }
 
-    private final void trackElapsed() {
-        long elapsed = System.nanoTime() - startTime;
-        TimeUnit unit = TimeUnit.NANOSECONDS;
-        // Integer division truncates, so an elapsed 2,700,000 ns is reported as 2 ms.
-        long millis = elapsed / 1000000L;
-        tracker.trackTime("api", resourcePath, millis);
+    private final void trackElapsed(String category, long since) {
+        // The conversion truncates, so an elapsed 2,700,000 ns is reported as 2 ms.
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        tracker.trackTime(category, resourcePath, millis);
+    }
+
+    /**
+     * Ends the current call, so that the next send starts a new one. The total runs from the first
+     * send and includes failed attempts and the waits between them. A call that was sent only once
+     * gets no total, since it would just repeat the "api" time.
+     */
+    private final void finishCall() {
+        if (attempts > 1) {
+            trackElapsed("api-with-retries", callStartTime);
+        }
+        attempts = 0;
     }
 
     @Override
     public final void interceptResponse(HttpResponse response) throws IOException {
         timing.onResponseCompleted(0, 0);
         timing.setErrorStatus(response.getStatusCode());
-        trackElapsed();
+        trackElapsed("api", startTime);
+        finishCall();
         Primes manager = Primes.get();
         manager.recordNetwork(timing);
         if (completionHandler != null) {
@@ -58,16 +72,31 @@
     }
 
     @Override
-    public final boolean handleIOException(HttpRequest request, boolean isNonrecoverable) throws IOException {
-        trackElapsed();
-        // Reports false when there is no wrapped failure hook.
-        return responseHandler != null && responseHandler.handleIOException(request, isNonrecoverable);
+    public final boolean handleIOException(HttpRequest request, boolean supportsRetry) throws IOException {
+        trackElapsed("api", startTime);
+        boolean willRetry = false;
+        try {
+            // Reports false when there is no wrapped failure hook.
+            willRetry = responseHandler != null && responseHandler.handleIOException(request, supportsRetry);
+            return willRetry;
+        } finally {
+            // The wrapped hook may ask for a retry that will not happen, or throw. Both end the call.
+            if (!willRetry || !supportsRetry) {
+                finishCall();
+            }
+        }
     }
 
     @Override
     public final void intercept(HttpRequest request) throws IOException {
         if (requestHandler != null) {
-            requestHandler.intercept(request);
+            try {
+                requestHandler.intercept(request);
+            } catch (IOException | RuntimeException e) {
+                // The request is not sent again, so a call that was being retried ends here.
+                finishCall();
+                throw e;
+            }
         }
         if (resourcePath == null) {
             // The path comes from a marker header that is removed so it is not sent. It is read
@@ -77,6 +106,11 @@
             resourcePath = rawPath;
         }
         startTime = System.nanoTime();
+        // Unlike startTime, the start of the call is kept until finishCall.
+        if (attempts == 0) {
+            callStartTime = startTime;
+        }
+        attempts++;
         timing = new NetworkEvent(resourcePath);
     }
 }
